Several read tests for ODataService promise more in their comments than their assertions check, so regressions can pass unnoticed. The query test says every format and version gives identical rows, but it only spot-checks a few fields. The service-root test says both roots give the same property types, but it looks at only two properties. The feed-listing test checks the unfiltered listing in one format and only counts its rows. The metadata-file test never checks one row per column. The repeated-send test never checks that exactly one row was appended. Each test should check what its comment says.

I read these tests against the sentences written above them, and in several places the two disagree. None of this touches ODataService. The problem is in the tests, which accept results that their own comments rule out. A test whose promise is wider than its assertions gives false confidence. That is the defect I want to fix here.

The clearest case is the query test. Its first comment says the same query must give identical rows in each listed format/version pair. The loop then checks each format alone. For each one it checks the row count, both names, one flattened street, the absence of Address.Street on the first row and of City on the second, the count on the second row, and that an etag exists. Nothing compares one format's rows with another's. Suppose JSON 4.0 returned a wrong AccountID, or an unselected column like Revenue on both rows. Every assertion would still pass, because City and Address.Street are the only absent columns the test checks. Under the comment's wording that result should fail.

To pin that down, I keep the first format's rows and compare every later format with them. Two columns may differ, and the test already says so. The id is compared only for 2.0, where it is the full entity URL, so 4.0 may give a different form. The etag is only checked to be non-null, which suggests its text is not fixed either. So I copy each row into a TreeMap, which is already how the expansion test makes comparisons independent of key order, and drop id and etag. The resulting lists must be equal. I update the comment so it names the two exempt columns. The cross-format check is then exactly what the comment states.

One inference here needs the word probably. I expect the count column to sit on both rows in every format, as the test shows for row one. Given how inline counts are mapped, that is probably true for row zero too. If some format puts it only on the last row, the new comparison will say so. That difference is worth surfacing, because the stated contract is identical rows.

I put the stripping in a small static helper next to the existing row() search. It returns a list of TreeMaps, which needs the ArrayList and List imports. I do not add a general row-comparison utility. The helper drops exactly the two columns this test exempts and nothing else.

The second gap is in the test that sends twice on one instance. The comment says the second send appends to the same settings, so the new entity is at index 1. The test then checks only that index 1 is David. If the second call added David twice, or left extra rows, get(1) would still be David and the test would pass. If it overwrote index 0, the test would not notice either. I add a size check of 2 and re-check that index 0 is still Clara. Today a row list of Clara, David, David passes. With the new assertions it fails on the size.

The service-root metadata test opens with the claim that both roots must give the same sets, keys and property types. For each root it checks the set list, the Contacts keys, the Address property at index 5 with its City child, and the type of Contacts property 6. A difference at any other index, or in the Accounts keys, goes unseen. Before the loop I keep an empty holder. In each pass I build a text of both sets in a fixed order. For each set it holds the set's keys and every property's name and type, read with size() and get(i) as the test already does. The second root's text must equal the first. I walk the fixed pair Accounts and Contacts rather than iterating getEntitySets(). The test has already asserted that list equals those two names. Fixing the order avoids relying on what type the method returns. The url goes into the assertion message so a failure names the root that differs.

The metadata-file test asserts 7 + 8 rows and explains this as one row per column across both sets. Contacts alone has eight. A total of fifteen does not prove that. Eight Accounts rows and seven Contacts rows would pass. So would one Accounts column listed twice and another left out. I add a counting helper beside row() that mirrors its linear search but tallies matches instead. I then assert seven rows with table Accounts and eight with table Contacts. I also put every table-plus-column pair into a TreeSet and assert each add succeeds, which is the literal meaning of one row per column. That needs the TreeSet import. The existing AccountID row already has table Accounts, so the table column carries the set name. The counts therefore rest on a shape the test has already pinned.

The feed-listing test says in its loop that the filter keeps only Contacts and that without a filter both sets are listed. The unfiltered case runs after the loop, only for JSON 4.0, and checks only that there are two rows. In ATOM or JSON 2.0 an unfiltered listing could drop or duplicate a set and never be tested. In JSON 4.0 a listing of Contacts twice would pass. I move the unfiltered case into the loop so it runs for every form. I also find each set by name with row() and check its URL against the service root, in the same way the filtered branch checks Contacts. The old JSON-only block after the loop goes away. Its one assertion is now made, more strictly, for JSON 4.0 inside the loop. No check is dropped.

I thought about asserting the order of the unfiltered listing, since the metadata test shows Accounts before Contacts. Nothing in the comment promises an order for the feed listing, though, and row() finds a set wherever it is. I prefer a check the comment supports over one that guesses. For the same reason I leave the paging test alone. Its comment promises four rows pointing at Contacts(2) through Contacts(5), and its loop already checks exactly that.

Other tests are left as they are for the same reason. The expansion test compares whole TreeMap renderings, so its comments about the deferred Owner and the null Note are already enforced. The URL-building test checks every rule its comments describe. The feed-URL metadata test checks the types it names for both header variants. The count-only test matches its comment about the first row.

Some edge cases need care. The helpers must not disturb the rows they read, and the stripping helper copies into new maps, so the settings' own rows keep their id and etag. In the service-root loop the holder starts empty, so the first root only records its text and the second compares. Both roots therefore get the existing assertions as before. In the feed loop the new settings object needs its own name, because the loop body already declares s. In the metadata-file test the duplicate check runs on the rows loaded from the file. Those rows are already asserted equal to the rows from the URL, so the check covers both sources.

After this, a failure means a real difference from what the comments promise. No existing assertion is weakened or removed, and nothing outside the tests changes behaviour. The tests still only read from the shared stub, and each new call builds fresh settings, as the class comment requires.

@@ -12,7 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -69,10 +72,38 @@
         return null;
     }
 
+    /**
+     * Copies the rows into sorted maps without the id and etag columns, which may differ between
+     * formats and versions, so that the remaining values can be compared as a whole.
+     */
+    private static List<TreeMap<String, String>> withoutIdentity(Vector<ClientSettings.Row> rows) {
+        List<TreeMap<String, String>> out = new ArrayList<TreeMap<String, String>>();
+        for (ClientSettings.Row r : rows) {
+            TreeMap<String, String> m = new TreeMap<String, String>(r);
+            m.remove("id");
+            m.remove("etag");
+            out.add(m);
+        }
+        return out;
+    }
+
+    /** Number of rows whose field equals value. */
+    private static int count(Vector<ClientSettings.Row> rows, String field, String value) {
+        int n = 0;
+        for (ClientSettings.Row r : rows) {
+            if (value.equals(r.get(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void queryReturnsTheMatchingRowsInOrderInEveryFormat() throws Exception {
-        // The same query must give identical rows in each format/version pair listed.
+        // The same query must give identical rows in each format/version pair listed; only the
+        // id and etag columns may differ between them.
         String[][] forms = {{"ATOM", "2.0"}, {"JSON", "2.0"}, {"JSON", "4.0"}};
+        List<TreeMap<String, String>> first = null;
         for (String[] form : forms) {
             // With the filter, descending order, skip 1 and top 2, exactly two rows are expected:
             // Cedar Labs, then Blue Harbor.
@@ -98,6 +129,13 @@
             if (form[1].equals("2.0")) {
                 assertEquals(what, root + "Accounts('A2')", rows.get(1).get("id"));
             }
+            // Apart from id and etag, every format must give the same rows as the first one.
+            List<TreeMap<String, String>> comparable = withoutIdentity(rows);
+            if (first == null) {
+                first = comparable;
+            } else {
+                assertEquals(what, first, comparable);
+            }
         }
     }
 
@@ -119,6 +157,9 @@
         assertFalse(s.getRows().get(0).containsKey("Email"));
         // A second send appends to the same settings, so the new entity is at index 1.
         svc.send(root + "Contacts(4)", "id", "GET"); // a second call on the same instance
+        // Exactly one row is appended and the first one is left as it was.
+        assertEquals(2, s.getRows().size());
+        assertEquals("Clara", s.getRows().get(0).get("FirstName"));
         assertEquals("David", s.getRows().get(1).get("FirstName"));
         try {
             // A missing key surfaces as ODataRuntimeException with code 0 and the server's
@@ -134,6 +175,7 @@
     @Test
     public void metadataFromTheServiceUrl() throws Exception {
         // Both service roots must give the same sets, keys and property types.
+        String firstTypes = null;
         for (String url : new String[] {root, base + "/odata4/"}) {
             ClientSettings s = settings("url", url);
             ODataService svc = service(s, "JSON", "4.0");
@@ -148,6 +190,21 @@
             assertTrue(address.isComplex);
             assertEquals("Edm.String", address.children.get("City").type);
             assertEquals("Edm.Double", md.getProperties("Contacts").get(6).type);
+            // The keys and every property with its type must match between the two roots.
+            StringBuilder types = new StringBuilder();
+            for (String set : new String[] {"Accounts", "Contacts"}) {
+                types.append(set).append(md.getKeys(set)).append(':');
+                for (int i = 0; i < md.getProperties(set).size(); i++) {
+                    EntityProperty p = md.getProperties(set).get(i);
+                    types.append(' ').append(p.name).append('=').append(p.type);
+                }
+                types.append('\n');
+            }
+            if (firstTypes == null) {
+                firstTypes = types.toString();
+            } else {
+                assertEquals(url, firstTypes, types.toString());
+            }
         }
     }
 
@@ -167,6 +224,13 @@
             // One row per column across both sets; Contacts alone has eight, per
             // metadataFromAFeedUrl.
             assertEquals(7 + 8, s.getRows().size());
+            assertEquals(7, count(s.getRows(), "table", "Accounts"));
+            assertEquals(8, count(s.getRows(), "table", "Contacts"));
+            // No column may be listed twice for the same set.
+            TreeSet<String> columns = new TreeSet<String>();
+            for (ClientSettings.Row r : s.getRows()) {
+                assertTrue(r.toString(), columns.add(r.get("table") + "." + r.get("column")));
+            }
             ClientSettings.Row key = row(s.getRows(), "column", "AccountID");
             assertEquals("Accounts", key.get("table"));
             assertEquals("true", key.get("iskey"));
@@ -222,10 +286,13 @@
             assertEquals(form[0] + form[1], 1, s.getRows().size());
             assertEquals("Contacts", s.getRows().get(0).get("name"));
             assertEquals(root + "Contacts", s.getRows().get(0).get("url"));
-        }
-        ClientSettings s = settings();
-        service(s, "JSON", "4.0").fetchFeed();
-        assertEquals(2, s.getRows().size());
+            // Without the filter both sets are listed in this format too, each with its own URL.
+            ClientSettings all = settings();
+            service(all, form[0], form[1]).fetchFeed();
+            assertEquals(form[0] + form[1], 2, all.getRows().size());
+            assertEquals(root + "Accounts", row(all.getRows(), "name", "Accounts").get("url"));
+            assertEquals(root + "Contacts", row(all.getRows(), "name", "Contacts").get("url"));
+        }
     }
 
     @Test
